The video route search screen forgets every query as soon as the next one replaces it. To repeat an earlier search, the user has to type the whole text again.

Keep the ten most recent searches on the device, newest first and without repeats. Offer them under the search input whenever it is focused and empty. Tapping one should fill the input and run that search at once, and a long press should remove it from the list. Searches from the button and from Enter both count, but blank ones are not kept. Searching itself must otherwise behave as it does now.

Today a search for newly typed text is started from two places in this fragment. onSearch and the Enter branch of handleEnterKey both call clearResults(false), copy keyword.value into queryText.value and call refreshData(true). queryText holds one value, so the query that was there before is simply overwritten. Neither place puts the old or the new text anywhere else.

Take a user who searches for "harbour" and then for "bridge". After the second search queryText is "bridge", and nothing in either path has kept "harbour". Getting it back means typing all seven letters again. With the new code the stored list is ["bridge", "harbour"] after those two searches. Clearing the focused input then shows both entries, and tapping the second one runs "harbour" again.

Both entry points need the same recording step, so I first give them one shared function, startSearch. It does the three existing steps in the existing order, with queryText set before refreshData, and then records the query. Adding a recording call to each copy would also work, but the popup rows need to start a search too, and a third copy of the sequence is where such things drift apart.

Enter differs slightly from the button, and I keep that difference. The button path has an early return with the input's hint as a toast before it reaches the search. The Enter branch has no such check, so Enter on an empty input sets an empty query and refreshes. The task says searching itself stays as it is, so startSearch accepts whatever it is given, and only the recording step ignores null or blank text. An empty Enter therefore still does what it does now and leaves no empty row in the list.

The list has to outlive the screen to be useful, which rules out keeping it only in a field of the fragment. A private SharedPreferences file is enough for ten short strings. A string set would be the obvious type there, but it has no order, and order is the point of a recent list. I store a JSON array in a single string instead. JSONArray comes with the platform and handles quotes, commas and line breaks inside a query, whereas a hand-picked separator would break on some input.

Recording removes an equal entry, puts the query at the front and keeps the first ten. If the list is ["bridge", "harbour"] and the user searches for "harbour", the result is ["harbour", "bridge"] rather than three rows. If ten different queries are stored and an eleventh is searched, the oldest one falls off. Comparison is exact, so "Harbour" and "harbour" are two entries. I prefer that to guessing how the search service treats case.

For display I use the platform's ListPopupWindow anchored to etInput. Another way is to put a history block in the layout next to the existing groups, but that reaches beyond this class and needs rules for when it gives way to results. A popup floats over whichever group is visible and leaves their visibility alone. I do not make it modal, and I set its input method mode to INPUT_METHOD_NEEDED, so the user can ignore the list and keep typing.

One function, updateRecentPopup, decides whether the popup is up. It always dismisses the current popup first, and then returns unless the input has focus, has a window token and contains no text. Only after those checks does it read the stored list, so ordinary typing does not parse JSON on every character. The window token check matters because focus can arrive while the view is not attached, and showing a popup without a token throws an exception.

That function is called from three listeners on the input. The focus listener covers the first tap, because a text field normally takes focus on that tap instead of reporting a click. The click listener covers later taps on a field that is already focused. The text watcher closes the list at the first character and brings it back when the field is cleared. Losing focus goes through the same function, where the hasFocus check fails and the popup stays closed.

Tapping a row dismisses the popup, writes the query into the input and calls startSearch with that query. I pass the query directly rather than reading keyword.value back, so the search does not depend on how quickly the view model follows the text. The field is probably bound to keyword in both directions, since the button searches for keyword.value. That binding should be confirmed, because a later press of the button relies on it to repeat the visible text.

Stored searches can be something the user would rather not see again, so there has to be a way to drop one. A long press on a row removes it from the adapter and from the stored list, and the popup closes once the last row is gone. The popup's listView only exists while the popup is showing, so the long-press listener is attached after show(). Returning true from it stops the same press from also counting as a tap that starts a search.

The popup is a window of its own, so it must not outlive the fragment's view. I override onDestroyView to dismiss it and drop the reference before calling super. That way a popup left open when the user leaves does not leak a window or keep the old input alive. I assume the base class leaves onDestroyView open for overriding, as the platform does, and that the layout does not attach its own click or focus listener to etInput. Both are worth a quick check.

Only searches that pass through startSearch are recorded, which means the button, Enter and a tapped row. A query that reaches the view model in some other way, for example one supplied by whoever opens the screen, is not something the user typed here, so it stays out of the list. Load-more does not touch the list either, because refreshData itself records nothing.

Tests should pin down the list rules first: newest first, a repeated query moved to the front instead of duplicated, an eleventh query pushing out the oldest, and blank text never stored. Next, the button and Enter should each record the query, and Enter on an empty input should still refresh while leaving the list unchanged. On the view side, a focused empty input with stored entries should show the popup, one typed character should close it, and a tapped row should set queryText to that row's text. A long press on the only row should empty the store and close the popup without starting a search.

@@ -4,12 +4,18 @@
  * which come back through vodResult into the adapter and the LoadSir states. groupOne holds the
  * results and groupTwo is shown while no query is set. Tapping an item's button opens the detail
  * destination with that item, and back events go to the NavHostCallBack taken from the arguments.
+ * Searches started here are also kept on the device and offered again under the empty input.
  */
 package com.renberex.app.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.renberex.app.R
@@ -29,9 +35,16 @@
 import com.kingja.loadsir.core.LoadService
 import presenter.VideoRouterPresenter
 import toast.ToastUtils2
+import org.json.JSONArray
 import java.io.Serializable
 
 class VideoRouterFragment : BaseVmDbFragment<VideoRouterViewModel, FragmentVideoRouterBinding>(), VideoRouterPresenter {
+    private companion object {
+        const val RECENT_FILE = "video_router_search"
+        const val RECENT_KEY = "recent_searches"
+        const val MAX_RECENT = 10
+    }
+
     /**
      * Assigned in initView; refreshData calls showLoading on it, so no search may start before
      * initView has run.
@@ -44,6 +57,10 @@
      * request.
      */
     private var firstTip: VodListDataBean? = null
+    /**
+     * The list of recent searches under etInput, or null while it is not offered.
+     */
+    private var recentPopup: ListPopupWindow? = null
     override fun createObserver() {
         // Every result switches to the result group; bindRefreshResult fills or appends to the
         // adapter, and an empty result shows EmptyRouterCallback.
@@ -58,6 +75,13 @@
 
     override fun onNavBack() {
         navHostCallBack?.onNavigationEvent()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the input it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -102,6 +126,22 @@
             }
         }
 
+        mDatabind.etInput.apply {
+            // The first tap only moves the focus; later taps arrive as clicks.
+            setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+            setOnClickListener { updateRecentPopup() }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRecentPopup()
+                }
+            })
+        }
         mDatabind.etInput.setOnKeyListener { view, keyCode, event ->
             handleEnterKey(view, keyCode, event)
         }
@@ -135,11 +175,22 @@
             ToastUtils2.show(mDatabind.etInput.hint)
             return
         }
+        startSearch(mViewModel.keyword.value)
+    }
+
+    /**
+     * Makes query the active one, requests its first page and, unless it is blank, puts it at the
+     * front of the recent searches.
+     */
+    private fun startSearch(query: String?) {
         mViewModel.clearResults(false)
         // queryText is set before refreshData, so the new search is issued with the new query in
         // place.
-        mViewModel.queryText.value = mViewModel.keyword.value
+        mViewModel.queryText.value = query
         refreshData(true)
+        if (!query.isNullOrBlank()) {
+            rememberSearch(query)
+        }
     }
 
     /**
@@ -151,6 +202,67 @@
         if (isRefresh) {
             loadSir.showLoading()
         }
+    }
+
+    /**
+     * Shows the recent searches while the input is focused and empty, and closes them otherwise.
+     */
+    private fun updateRecentPopup() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        val input = mDatabind.etInput
+        // Without a window token the popup cannot be attached.
+        if (!input.hasFocus() || input.windowToken == null || !input.text.isNullOrEmpty()) {
+            return
+        }
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) {
+            return
+        }
+        val rows = ArrayAdapter(input.context, android.R.layout.simple_list_item_1, recent)
+        recentPopup = ListPopupWindow(input.context).apply {
+            anchorView = input
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(rows)
+            setOnItemClickListener { _, _, position, _ ->
+                val query = rows.getItem(position)
+                dismiss()
+                input.setText(query)
+                startSearch(query)
+            }
+            show()
+            // listView exists only while the popup is showing.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                rows.getItem(position)?.let {
+                    rows.remove(it)
+                    saveRecentSearches(loadRecentSearches() - it)
+                }
+                if (rows.isEmpty) {
+                    dismiss()
+                }
+                true
+            }
+        }
+    }
+
+    private fun rememberSearch(query: String) {
+        // A repeated query moves to the front instead of appearing twice.
+        val recent = listOf(query) + (loadRecentSearches() - query)
+        saveRecentSearches(recent.take(MAX_RECENT))
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+
+    private fun loadRecentSearches(): MutableList<String> {
+        val json = recentPreferences().getString(RECENT_KEY, null) ?: return mutableListOf()
+        val stored = JSONArray(json)
+        return MutableList(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveRecentSearches(recent: List<String>) {
+        recentPreferences().edit().putString(RECENT_KEY, JSONArray(recent).toString()).apply()
     }
 
     private fun navigateToDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -165,9 +277,7 @@
         // Only the key-up of Enter searches, so a single press starts one search rather than one
         // for the down event and one for the up event.
         return if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-            mViewModel.clearResults(false)
-            mViewModel.queryText.value = mViewModel.keyword.value
-            refreshData(true)
+            startSearch(mViewModel.keyword.value)
             false
         } else {
             false
